The factory can replace the active audio router while the app runs, but code that uses it has no way to find out. Anyone who fetched a router, or registered a callback on it, keeps working with the previous one after the change and is not told that another has taken over. Interested code should be able to sign up with the factory, be told once per change which route type was in effect and which is now, and stop listening later. It should also be possible to ask for the current type. Existing calls must keep behaving as they do today.

The factory holds one integer, audioRouteType, and three methods write it after construction: switchAudioRouter, initNormalRouter and initCsRouter. None of them tells anyone outside. A switch does call notifyCommunicationStateChanged on the router being left, but that goes through the old router, takes no arguments, and comes just before that router's release. It probably reaches only callbacks held by that router, and nothing in the call says that a different router is now in charge.

This matters because of how the rest of the program uses the class. TelecomCallManager and AutoManager both call addCommunicationCallback on whatever getAudioRouter returns, and later call removeCommunicationCallback on whatever it returns then. If the type changes between those two calls, the registration and the removal probably land on different objects, and in the meantime the new router knows nothing of the listener. The callers cannot correct this, because they get no signal at the moment it happens.

The signal belongs in the factory, since it is the one object that outlives both routers and knows both types. I considered having it copy callbacks from the old router to the new one. That would need access to each router's internal list, and it would decide for every caller that its callback should move, when some may only want to refresh their state. A small listener interface leaves that decision with the caller and touches no router class.

The listener receives two integers, the previous type and the current one, and not router objects. Both values are already at hand where the change is made, and a listener that wants the router can ask getAudioRouter. I also add a getter for the type. Registration does not replay the type already in effect, so a latecomer needs a way to read its starting point, and mixing a replay into the same method would blur a report of change with a report of state.

The delicate part is reporting each change exactly once. switchAudioRouter saves curRouteType, stores the target in audioRouteType, and then calls an init method that stores the same value again. If both levels reported blindly, one switch would produce two calls, the first of them before the old router is released. I have each init method remember the type it finds on entry, and the shared helper does nothing when the two values are equal. Inside a switch the init method finds the target already stored, so it stays silent and the switch reports at its end. That makes the order of the two assignments significant, so a comment there says so.

Take a switch from NORMAL to COMMUNICATION with one listener registered. Under the present lines the CS router starts, the normal one is notified and released, and the method ends with no outside party informed. Under the new lines the same steps run in the same order. initCsRouter compares COMMUNICATION with COMMUNICATION and says nothing, and then the listener gets a single onRouterChanged with NORMAL and COMMUNICATION.

A direct init call deserves the same treatment. If the type is COMMUNICATION and someone calls initNormalRouter, the present code overwrites the type and carries on silently. With the change, the listener hears COMMUNICATION and NORMAL once the Bluetooth and headset setup in that method has finished. If the type was NORMAL already, nothing is reported, because nothing changed. The init methods still do not release the previous router, and I leave that alone; the interface comment promises a release only for a switch.

The early return for INVALID has to go. Today, when curRouteType is INVALID, the method leaves before the release branches, and a report placed at the end would never be reached. The return is not needed for correctness, because INVALID matches neither the NORMAL nor the COMMUNICATION branch. Without it, a switch from INVALID to NORMAL falls past both branches, still releases nothing, and reports INVALID and NORMAL. A target that is neither of the two known types is reported as it stands too, since the field records whatever it is given.

On threading, switchAudioRouter is synchronized, so its report goes out while the factory lock is held. I accept that deliberately: two switches cannot deliver their reports in the wrong order, and a listener that calls back into the factory on the same thread is fine because the lock is reentrant. The cost is that a listener must not wait for another thread that needs the factory, and the interface comment states this. The list is a CopyOnWriteArrayList, so a listener can remove itself during a callback without breaking the loop.

Neither init method is synchronized, so a direct call reports without the lock. The comment on initCsRouter currently claims a difference from initNormalRouter here that does not exist. As I have to describe the reporting in that spot anyway, I correct the sentence; otherwise it would mislead anyone working out when the lock is held.

The factory sits in a static field, so a forgotten listener would stay reachable for good. I prefer saying plainly that callers must remove theirs over holding weak references, which can silently drop a listener written as a lambda. Adding the same listener twice keeps one entry, so a component that registers again does not hear everything double. If a listener throws, the exception reaches whoever asked for the change, but by then the routers are already in their final state.

A test should pin down that a switch in either direction produces exactly one call with the right pair, that it arrives after the old router's release, and that a repeated init with the same type produces none. It should also cover a direct init that changes the type, a switch starting from INVALID, and a removed listener staying quiet. As the factory is a singleton, such tests have to remove their listeners and put the type back afterwards. Existing callers need no change, since every current signature stays.

@@ -24,6 +24,8 @@
 
 import us.zoom.core.helper.LogHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AudioRouteManagerFactory {
     @SuppressLint("StaticFieldLeak")
     private static @Nullable
@@ -36,6 +38,25 @@
      * COMMUNICATION, while switchAudioRouter stores whatever target it is given.
      */
     private int audioRouteType = AudioRouteType.INVALID;
+    /**
+     * Kept here rather than on a router, so a registration outlasts every switch.
+     */
+    private final CopyOnWriteArrayList<RouterChangeListener> routerChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the active route type changes, through switchAudioRouter or a direct init call.
+     */
+    public interface RouterChangeListener {
+        /**
+         * Runs on the thread that made the change, after the new router was started and, for a
+         * switch, after the previous one was released. A switch calls this with the factory lock
+         * held, so do not wait here for another thread that uses the factory.
+         *
+         * @param previousType AudioRouteType value before the change
+         * @param currentType  AudioRouteType value now in effect
+         */
+        void onRouterChanged(int previousType, int currentType);
+    }
 
     public synchronized static @NonNull
     AudioRouteManagerFactory getInstance() {
@@ -70,10 +91,45 @@
         switchAudioRouter(AudioRouteType.NORMAL);
     }
 
+    /**
+     * Returns the AudioRouteType value in effect. Before any init call this is the starting type,
+     * for which no router has been started yet.
+     */
+    public synchronized int getAudioRouteType() {
+        return audioRouteType;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the type already in effect.
+     * Adding the same listener again has no effect. The factory is never discarded, so callers
+     * must remove their listener when they are done.
+     */
+    public void addRouterChangeListener(@NonNull RouterChangeListener listener) {
+        routerChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeRouterChangeListener(@NonNull RouterChangeListener listener) {
+        routerChangeListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing when both types are equal, which keeps repeated init calls and the init call
+     * inside a switch silent.
+     */
+    private void notifyRouterChanged(int previousType, int currentType) {
+        if (previousType == currentType) {
+            return;
+        }
+        for (RouterChangeListener listener : routerChangeListeners) {
+            listener.onRouterChanged(previousType, currentType);
+        }
+    }
+
     @RequiresPermission(android.Manifest.permission.BLUETOOTH)
     public void initNormalRouter(@NonNull Context ctx) {
         LogHelper.e(tag, "ZmAudioRouteManagerFactory::initialize = ZmNormalAudioRouteManager");
         context = ctx;
+        int previousType = audioRouteType;
         audioRouteType = AudioRouteType.NORMAL;
 
         BluetoothRouteManager.getInstance().start(context);
@@ -86,6 +142,8 @@
 
         NewHeadsetUtil.getInstance().initialize(ctx, BluetoothDeviceManager.getInstance(), BluetoothRouteManager.getInstance(),
                 NewAudioRouteHelper.isBluetoothScoAvailable());
+
+        notifyRouterChanged(previousType, AudioRouteType.NORMAL);
 
     }
 
@@ -107,6 +165,8 @@
         // For example, NORMAL to COMMUNICATION starts the CS router, then notifies and releases
         // the normal router and destroys NewHeadsetUtil.
         int curRouteType = audioRouteType;
+        // Stored before the init call below, which then sees no change and leaves the report to
+        // the end of this method.
         audioRouteType = targetAudioRouteType;
 
         // A target other than NORMAL or COMMUNICATION starts no router, but the type is still
@@ -117,10 +177,7 @@
             initNormalRouter(context);
         }
 
-        // No router was active, so there is nothing to notify or release.
-        if (curRouteType == AudioRouteType.INVALID) {
-            return;
-        }
+        // INVALID matches neither branch: no router was active, so there is nothing to release.
         if (curRouteType == AudioRouteType.NORMAL) {
             NormalAudioRouteManager.getInstance().notifyCommunicationStateChanged();
             NormalAudioRouteManager.getInstance().release();
@@ -129,16 +186,21 @@
             CsAudioRouteManager.getInstance().notifyCommunicationStateChanged();
             CsAudioRouteManager.getInstance().release();
         }
-    }
-
-    /**
-     * Unlike initNormalRouter, this method is not synchronized and starts no Bluetooth or headset
-     * components.
+
+        notifyRouterChanged(curRouteType, targetAudioRouteType);
+    }
+
+    /**
+     * Unlike initNormalRouter, this method starts no Bluetooth or headset components. Neither of
+     * the two is synchronized, so a direct call reports a change without the factory lock.
      */
     public void initCsRouter(@NonNull Context ctx) {
         LogHelper.e(tag, "ZmAudioRouteManagerFactory::initialize = ZmCSAudioRouteManager");
         context = ctx;
+        int previousType = audioRouteType;
         audioRouteType = AudioRouteType.COMMUNICATION;
         CsAudioRouteManager.getInstance().init(ctx);
+
+        notifyRouterChanged(previousType, AudioRouteType.COMMUNICATION);
     }
 }
